Once a download has failed, screens that follow it are told of the same failure over and over. The downloads row keeps its error status, and every later change in the downloads table sends the failure out again, so a screen that answers with a dialog can end up stacking several for one failure. Each screen should hear of a given failure once. It must still hear when the status becomes a different error, when a new attempt fails, even with the same status, and when the screen has only just registered. Progress reports should stay as they are.

The progress observer is registered on CotaDownloadColumns.CONTENT_URI with true for descendants, so it fires for any change under that address, not only for changes to the row this class cares about. Each time, notifyProgress queries the row with download_type 3, takes the first result and looks at its status. If DownloadContract.isErrorStatus accepts the status, every registered callback gets onFailType, otherwise every callback gets onProgress.

That is harmless for progress, because hearing 40 percent twice changes nothing on a screen. A failure is different: it is an event, yet the code reads it from a state. The row goes on holding its error status after the download has stopped, so each further notification finds the same status and announces the failure as if it had just happened. Nothing in the method remembers what was already said, and that is the cause.

What follows from a failure makes this matter. The update presenter passes a failure action to handleFailAction with the retry allowed, and probably does so in answer to onFailType. If it does, three notifications after one failure mean three dialogs on top of one another, each with its own retry. Even if a screen guards itself, every other follower would need the same guard, so the right place to settle it is where the state is turned into an event.

Take a row with 40 current bytes, 100 total bytes and status 495, and assume isErrorStatus counts 495 as an error. One screen is registered and three changes arrive. Under the present lines the screen gets onFailType(495) three times. With a memory of what was told, the first change finds nothing recorded for the screen, records 495 and calls it; the second and third find 495 already recorded and call nobody. If the status then becomes 498, also an error, the recorded value differs and the screen hears onFailType(498) once.

The memory has to be kept per screen, not as one field for the whole controller. With a single last status, a screen that registers after the first one has been told would never learn that the download is broken, while today it learns so at the next change. So I keep a map from Activity to the last failure status told to it, next to the callbacks map. If screen A has heard 495 and screen B registers afterwards, the next change calls B only.

Registering and removing must keep that map honest. A screen may register a second time with a new callback, and the new callback has heard nothing, so the record for that activity goes when the callback is put in. On removal the record has to go as well, because the controller is a static singleton and a leftover key would hold on to a finished Activity. A screen that leaves and comes back is therefore told once more at the next change, which is reasonable, since it may have been rebuilt in between.

The next question is when a failure counts as over. The plain case is the row showing a status that is not an error: the download is moving, waiting or paused, and any later error is news again. So the progress branch clears the memory before it calls the callbacks. A row at 50 of 200 bytes still gives onProgress(25) to every screen, exactly as now, and a following 495 is told again although 495 was told before.

The row can also be gone. Today a null cursor and an empty one share one early return. I separate them, because they mean different things: an empty result says that there is no such download any more, so the next failure must belong to another one and the memory is cleared. A null cursor only says that the query gave nothing to read, which proves nothing about the download, so the memory stays. Neither case calls a callback, just as before.

Relying on the row alone leaves a hole. The observer works through a handler on the main looper and reads the row when it runs, not when the change happened. A retry that fails at once can take the row from 495 to running and back to 495 before the query looks, and then the second failure would look like the first and be swallowed. A lost failure is worse than a repeated one, since the user would wait on a download that has stopped.

For that reason the places in this class that set a download going also clear the memory: startDownload, the resume path once a network is there, and startDownloadThread, which starts the service. Each does so just before handing over, so that whatever comes back from the new attempt is fresh. The price is small: if a change is handled after the clearing but before the row has left its old error, the old failure is told one more time. That is no worse than what happens on every change today, and I prefer it to silence.

I considered dropping notifications whose address does not match the row, but onChange here receives only the selfChange flag, and changes to the failed row itself would still repeat the failure. Unregistering the observer after an error is no better, because then a retry would run without any progress reaching the screens. Comparing states handles both without touching how the observer is attached.

Locking needs some care. The callbacks map is read through the synchronized targets method, and callbacks are called outside that lock; I keep to that. One synchronized step picks the screens that have not heard the status and records it for them, and the calls come afterwards. Recording first also matters for re-entrance: if a callback starts a new attempt from within onFailType, its clearing comes after the record and is not overwritten by it, and the remaining screens in the picked array are still told.

While the method takes this shape, the cursor values are read into locals and the cursor is closed before any callback runs. Reading and telling become two steps, and the early returns still pass through the finally block. The percentage stays the same expression, including 0 when the total is not positive, so nothing about the reported numbers moves. The comment on the registering method should state the new promise, because it is what a screen's author will rely on.

A test should register a callback, serve a row with an error status, and trigger several changes, expecting a single onFailType. It should then cover a second screen joining late, a changed error status, a running row between two equal failures, an empty result between them, and a resume between two equal failures with no running row ever seen. A screen that registers again should be told anew, and onProgress should still arrive on every change of a healthy row.

@@ -41,6 +41,12 @@
 
     private final Map<Activity, DownloadCallback> callbacks = new LinkedHashMap<>();
 
+    /**
+     * The failure status that each screen was last told of. The downloads row keeps its error status after a failure,
+     * so without this every later change would tell the same failure again.
+     */
+    private final Map<Activity, Integer> toldFailures = new LinkedHashMap<>();
+
     private final ContentObserver progressObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Lets a screen follow the download.
+     * Lets a screen follow the download. Progress is told at every change of the downloads; a failure is told to each
+     * screen once, and again only when its status changes, when a new attempt fails or when the screen registers
+     * anew.
      *
      * @param activity the screen
      * @param callback its callback
@@ -71,10 +79,13 @@
                     progressObserver);
         }
         callbacks.put(activity, callback);
+        // a callback that has just come has heard of no failure yet
+        toldFailures.remove(activity);
     }
 
     public synchronized void removeCallback(Activity activity) {
         callbacks.remove(activity);
+        toldFailures.remove(activity);
         if (callbacks.isEmpty()) {
             context().getContentResolver().unregisterContentObserver(progressObserver);
         }
@@ -97,26 +108,69 @@
         }
     }
 
+    /**
+     * Tells a failure to the screens that have not heard of it yet.
+     *
+     * @param status the error status of the downloads row
+     */
+    private void notifyFailure(int status) {
+        for (DownloadCallback callback : takeUntoldTargets(status)) {
+            callback.onFailType(status);
+        }
+    }
+
+    /**
+     * Picks the callbacks of the screens that were not told of a failure yet, and remembers it as told to them.
+     *
+     * @param status the error status of the downloads row
+     * @return the callbacks to tell
+     */
+    private synchronized DownloadCallback[] takeUntoldTargets(int status) {
+        Map<Activity, DownloadCallback> untold = new LinkedHashMap<>();
+        for (Map.Entry<Activity, DownloadCallback> entry : callbacks.entrySet()) {
+            Integer told = toldFailures.put(entry.getKey(), status);
+            if (told == null || told.intValue() != status) {
+                untold.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return untold.values().toArray(new DownloadCallback[0]);
+    }
+
+    /**
+     * Forgets the told failures, so that the next one is told to every screen even with the same status.
+     */
+    private synchronized void forgetToldFailures() {
+        toldFailures.clear();
+    }
+
     private void notifyProgress() {
+        int progress;
+        int status;
         Cursor cursor = null;
         try {
             cursor = context().getContentResolver().query(CotaDownloadColumns.CONTENT_URI,
                     new String[] {"current_bytes", "total_bytes", "status"}, "download_type == 3", null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                // the download is gone, so the next failure belongs to another one
+                forgetToldFailures();
                 return;
             }
             long total = cursor.getLong(1);
-            int progress = total > 0 ? (int) (cursor.getLong(0) * 100 / total) : 0;
-            int status = cursor.getInt(2);
-            for (DownloadCallback callback : targets()) {
-                if (DownloadContract.isErrorStatus(status)) {
-                    callback.onFailType(status);
-                } else {
-                    callback.onProgress(progress);
-                }
-            }
+            progress = total > 0 ? (int) (cursor.getLong(0) * 100 / total) : 0;
+            status = cursor.getInt(2);
         } finally {
             StreamUtils.closeCursor(cursor, "notifyProgress");
+        }
+        if (DownloadContract.isErrorStatus(status)) {
+            notifyFailure(status);
+            return;
+        }
+        forgetToldFailures();
+        for (DownloadCallback callback : targets()) {
+            callback.onProgress(progress);
         }
     }
 
@@ -150,6 +204,8 @@
     }
 
     private void startDownload(Context context, CheckScenario scenario) {
+        // the new attempt may fail again before the observer has seen it running
+        forgetToldFailures();
         CotaProxy.getInstance().startCotaDownloadIfSpaceEnough(context);
         notifyComplete(scenario);
     }
@@ -166,6 +222,7 @@
             return;
         }
         TorbeNexLog.info(TAG, "resume download, auto " + isAuto);
+        forgetToldFailures();
         CotaProxy.getInstance().handleStartOrPauseButtonClicked(activity, 0, 1);
         notifyComplete(CheckScenario.RESUME_DOWNLOAD);
     }
@@ -217,6 +274,7 @@
      */
     public void startDownloadThread(boolean isSilence) {
         TorbeNexLog.info(TAG, "startDownloadThread, silence " + isSilence);
+        forgetToldFailures();
         context().startService(new Intent(context(), CotaDownloadService.class));
     }
 
